The polls screen lists every poll with no way to narrow it down. Once a user has many polls, finding one by its name or description means scrolling through the whole list. The list should be able to show only the polls whose name or description contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row taps must keep pointing at the poll the user actually touched while the list is narrowed. The full list should also stay reachable, so the screen can keep working with it.

Today the adapter keeps a single `polls` list, the one handed to the constructor, and shows all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads entries by position. `getPolls` returns the same reference. The only thing the adapter can do besides binding is report taps: `MyViewHolder.onClick` passes `getAdapterPosition()` to the `OnPollsSelected` listener. The activity builds the adapter straight from `pollsEntity.getPolls()` and registers such a listener. There is no way to change what is shown short of building a new adapter or altering the list itself, so there is no search at all.

Narrowing the rows is the adapter's own job, because it decides what positions mean. I want two lists. `allPolls` holds everything the adapter was given. `polls` holds what is currently shown. The constructor sets both to the same reference. Without a filter, `getPolls` therefore returns exactly the list it returns today, and nothing the activity does now changes behaviour.

A new public `filter(String)` method trims the text. A null or blank text clears the filter: it sets `polls` back to `allPolls` and stores no query. Otherwise the method lowercases the text with `Locale.getDefault()` and walks `allPolls`. It keeps every poll whose `getEnrEncName()` or `getEnrDescripcion()`, lowercased the same way, contains it. The result becomes a fresh `ArrayList` assigned to `polls`, and `notifyDataSetChanged()` redraws the rows. The match runs against the full texts, not the shortened ones. A query that only hits characters after the 46th of a long name still matches, even though that row shows the name cut with "...". I think that is what a user expects: the row is a preview, not the whole text.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would push the work to a background thread and fit a `SearchView` more idiomatically. But it brings asynchronous publishing into an adapter that is otherwise trivial, and the lists here are lists of polls, not thousands of rows. A synchronous method that the activity calls from its text listener is enough. It also keeps the resulting state obvious.

Positions are the delicate part. The listener gets `getAdapterPosition()`, which indexes whatever the adapter is currently showing. The activity probably turns that position back into a poll through `getPolls()` or through the list it passed in. If `getPolls` kept returning the full list while the rows showed a filtered copy, a tap on the first visible row could open a different poll. So `getPolls` deliberately returns the shown list, and its doc says so. The holder's comment gets a sentence explaining that the position indexes that list. Code that looks polls up in its own copy of `pollsEntity.getPolls()` would still have to be checked and switched to `getPolls()`. Nothing changes for it until a filter is actually applied.

For anyone who needs everything regardless of the filter, a `getAllPolls()` accessor returns the original list. A `getQuery()` accessor returns the trimmed text in effect, or null when nothing is filtered. The activity can use it to restore the search field, or to reapply the filter after it changes the underlying list. That last point is a real edge case. While a filter is active, `polls` is a snapshot, so adding to the original list does not show up until `filter(getQuery())` runs again. Without a filter, `polls` and `allPolls` are the same list, so it shows up as it does today. The method doc states this.

A null source list needs care because the constructor accepts one and `getItemCount` already tolerates it. In `filter`, when `allPolls` is null, I just assign `polls = allPolls`, which leaves it null, while still recording the query. `getItemCount` goes on returning 0 and `onBindViewHolder` goes on binding nothing. Its guard for a null list and an out-of-range position is untouched.

Individual null names or descriptions would already break `onBindViewHolder`, which calls `length()` on them. Still, matching should not be where the screen crashes first. So the small static helper that does the lowercased containment check treats a null text as no match. The same helper serves both fields, so the two checks cannot drift apart.

Case folding uses the default locale on both sides, matching how the date is formatted here. Text typed in the user's language and text stored in it fold the same way. Accents are not folded, so "trafico" does not find "tráfico". That is a possible later refinement, not something this feature promises.

Here is an example. Suppose the list holds two polls named "Encuesta de tráfico" and "Horario de apertura", and the user types " TRÁF ". The query becomes "TRÁF", and the needle is "tráf". Only the first poll matches, so `getItemCount` returns 1, and a tap on the single row passes position 0. `getPolls().get(0)` is the traffic poll. Today there is no such call, and both rows always show with `getItemCount` at 2. If the user then types "de", both names contain it and both rows come back in their original order, because the walk keeps the order of `allPolls`. Calling `filter(null)` or `filter("   ")` makes `getPolls()` return the original reference again, and `getQuery()` returns null.

I also update the file header to say the rows can be narrowed. I add a line to the `getItemCount` comment noting that only matching polls count while a filter is set. The existing comments about shortening to 46 characters plus "..." and about the date pattern stay true, since binding does not change.

A test should pin down several things. An empty or whitespace query restores the identical list instance. Matching ignores case and surrounding spaces, and looks at both name and description. Text beyond the shortened part of a long name still matches. Order is preserved, and a null source list yields a count of 0 for any query. It should also check that the position given to the listener indexes `getPolls()` after filtering, since that mapping is what keeps a tap on the right poll.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of polls to rows that show name, description and creation date, shortening long
- * text, and reports row taps through an OnPollsSelected listener.
+ * text, and reports row taps through an OnPollsSelected listener. The rows can be narrowed to the
+ * polls whose name or description contains a search text.
  */
 package com.renvatro.android.smartpanicsNG.features.polls;
 
@@ -23,7 +24,8 @@
     /**
      * Each holder is its own click listener. It passes getAdapterPosition, which is
      * RecyclerView.NO_POSITION during a layout change, so the listener receives that value in that
-     * case.
+     * case. The position indexes the list returned by getPolls, which is the filtered list while a
+     * search text is set, not the full list passed to the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,10 +51,15 @@
         }
     }
 
+    // Every poll handed to the adapter; the rows show polls, which is this list or a filtered copy.
+    private ArrayList<PollEntity> allPolls;
     private ArrayList<PollEntity> polls;
+    // The trimmed search text in effect, or null when every poll is shown.
+    private String query;
     private OnPollsSelected mInterface;
 
     public PollsAdapter(ArrayList<PollEntity> polls) {
+        this.allPolls = polls;
         this.polls = polls;
     }
 
@@ -92,10 +99,14 @@
 
     public int getItemCount() {
 
-        // A null list shows as empty.
+        // A null list shows as empty; while a search text is set, only matching polls count.
         return polls != null ? polls.size() : 0;
     }
 
+    /**
+     * Returns the polls currently shown, in row order. Without a search text this is the list
+     * passed to the constructor; with one it is the filtered copy.
+     */
     public ArrayList<PollEntity> getPolls() {
         return polls;
     }
@@ -103,4 +114,40 @@
     public void setOnPollsSelected(OnPollsSelected mInterface) {
         this.mInterface = mInterface;
     }
+
+    /**
+     * Shows only the polls whose full name or description contains the given text, ignoring case
+     * and surrounding spaces, in their original order. A null or blank text shows every poll again.
+     * While filtering, later changes to the full list appear only after calling this again.
+     */
+    public void filter(String text) {
+        query = (text != null && !text.trim().isEmpty()) ? text.trim() : null;
+
+        if (query == null || allPolls == null) {
+            polls = allPolls;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<PollEntity> matches = new ArrayList<>();
+            for (PollEntity poll : allPolls) {
+                if (contains(poll.getEnrEncName(), needle) || contains(poll.getEnrDescripcion(), needle)) {
+                    matches.add(poll);
+                }
+            }
+            polls = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public ArrayList<PollEntity> getAllPolls() {
+        return allPolls;
+    }
+
+    private static boolean contains(String text, String needle) {
+        // A missing text never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
